A launched ball has only two ways to end today: it leaves the screen sideways, or it is stalled and comes to rest with a vertical speed of exactly zero. A ball that scores and then settles, or one that rests without ever being stalled, probably never ends, so the next ball never spawns. The sideways exit test also fires while a stalled ball is still fading, which cuts the fade short. A resting ball keeps leaving trail images, and every flying frame prints its rotation to the console. Any ball that has clearly come to rest should end after a short settle, and so should a ball that stays in play far too long. A fade, once started, should run to the end.

After launch, act does three jobs: it spins the ball and drops a trail image, it tests the hit circle against the lever and the tip, and it decides whether the ball is done. Only two branches decide that. The first is the sideways exit, `!finished && getX() > Settings.screenWidth || getX() + image.getWidth() < 0`. The second is the stall rule, `body.getLinearVelocity().x < 2 && body.getLinearVelocity().y == 0 && !finished && stalled`. When neither branch fires, the ball stays alive. Because destroy is what calls spawnBird, the round cannot move on either.

The stall rule depends on `stalled`, and other code owns that flag. As far as I know, the world's contact handling sets it only when the ball is neither muted nor hitTarget. A ball that scores and then drops into the basket or onto the ground therefore probably never becomes stalled. If it comes to rest on screen, nothing ever finishes it. A ball that rests on top of something before any stalling contact is in the same state. The game-over check waits on `player.bird.finished`, so it would hang as well.

The stall rule also compares the vertical speed with `== 0`. A Box2D body resting on a surface often keeps a tiny nonzero vertical velocity until it falls asleep. A stalled ball with vx = 0.1 and vy = -0.001 fails that test, and the present lines never end it until something nudges it to exactly zero. The rule also uses `x < 2` with no absolute value, so it is a one-sided test. I will leave that part alone, because the tests that check stalled balls finishing rely on this rule and its first-frame timing.

The sideways branch has the precedence slip that its own comment admits. The `!finished` guard applies only to the right-edge term. A stalled ball that has already started its half-second fade and then drifts past the left edge gets `destroyRequested` set on the next frame, and the fade is cut off. The condition could simply be parenthesised. I would rather put every end test under one `if (!finished)` so that no end rule can fire twice.

There are two smaller issues on the same path. A trail image is added on every unfinished frame, even while the ball sits still, so a resting ball keeps stacking half-transparent copies of itself. Also, `System.out.println(image.getRotation())` runs on every free-flight frame. It is leftover debugging output and has no place in the flight loop.

The fix I want is a general rest rule beside the stall rule, not a replacement for it. I will keep two timers. `flightTime` counts seconds since launch. `restTime` counts consecutive seconds in which the ball is not moving. "Moving" will mean the body is awake and its speed, the length of the linear velocity, is at least REST_SPEED. I will set REST_SPEED to 0.5 in the same metres-per-second units as the existing `x < 2` test. A sleeping body counts as resting no matter what its last velocity was. When `restTime` reaches REST_DELAY, one second, the ball finishes with the same fade the stall rule uses. The stall rule stays as it is and keeps ending a stalled ball on the first frame it qualifies.

I also considered making `stalled` broader, for example by setting it on a scoring ball as well. That would change what the contact handling and the hit-volume logic see, because that code reads `stalled`, `muted` and `hitTarget` together. A rule based on the ball's own motion needs nothing from outside this class. It also covers every way a ball can come to rest.

The settle delay has to be a run of consecutive frames, not a total. If it were a total, a ball at the top of a steep throw, or one that pauses for a moment between bounces, could add up enough slow frames to be ended early. Resetting `restTime` to zero on any moving frame prevents that. One full second of stillness is short enough for play and long enough that a bounce with restitution 0.45 does not count.

MAX_FLIGHT_TIME, set to ten seconds, is a backstop. A ball caught on the animating lever could keep rocking above REST_SPEED forever. After ten seconds it ends the same way as a resting ball. Most shots end long before that, so it should not affect normal shots, and it guarantees that the next ball always spawns.

To keep act readable, the trail code moves into `addTrail`, and the fade-and-destroy sequence moves into `finishWithFade`. The two end checks become `isOffScreen` and `isStalledAtRest`, and motion is judged by `isMoving`. `addTrail` keeps the original positioning, alpha and 0.1 s fade exactly. The only difference is that it now runs only on moving frames. The rest state is computed at the top of the unfinished branch, so the trail and the end test in the same frame use the same reading.

Here is a first example. A ball scores and then settles with vx = 0.1 and vy = -0.02, with hitTarget true and stalled false. Today no branch ever fires and the ball sits there forever. With the new rule its speed is about 0.102, which is below 0.5. After sixty frames at 1/60 s, `restTime` reaches 1.0. The ball fades over 0.5 s, then requests destruction, and destroy keeps the streak because hitTarget is set. In a second example, a stalled ball has vx = 1.5 and vy = 0. It fades on that same frame in both versions. A stalled ball that is already fading and drifts left past the edge now completes its fade instead of being destroyed early.

The public surface stays as it is. `finished`, `hitTarget`, `stalled`, `muted` and `hitVolume` keep their meanings. `launch` and `aim` are untouched, and so is destroy. The stall and off-screen paths keep their timing, so checks that a stalled ball ends up finished with a null body, or that a missed ball finishes without hitTarget, should still hold. The new helpers only read the body while the ball is unfinished. That is also tidier than the old `else if`, which read the velocity even after `finished` had been set. The class header comment describes the end rules and the per-frame trail, so it has to be updated too.

A test should launch a ball, force `hitTarget` without stalling it, let it settle, and then assert that `finished` becomes true within REST_DELAY plus the fade. A second test should start the stall fade with the ball past the left edge and check that it is not destroyed before the fade ends. A third test should pin that a stalled ball with a tiny nonzero vertical speed still finishes once the rest delay passes.

@@ -1,10 +1,11 @@
 /*
  * A physics ball that waits inactive on the aimer, flies after launch, and scores when it meets
  * the basket tip. It carries a ground shadow added straight to the stage and a pulsing halo child,
- * and it leaves a fading trail image on each flying frame. act tests the ball against the
- * slingshot lever's body and tip, latching touchedLever and hitTarget. It ends the ball when it
- * leaves either side or comes to rest while stalled, and destroy then resets the streak on a miss
- * and spawns the next ball.
+ * and it leaves a fading trail image on each frame it is still moving. act tests the ball against
+ * the slingshot lever's body and tip, latching touchedLever and hitTarget. It ends the ball at
+ * once when it leaves either side, and with a short fade when it comes to rest, whether or not it
+ * was stalled, or when it stays in play too long; destroy then resets the streak on a miss and
+ * spawns the next ball.
  */
 package com.px4.slingshot;
 
@@ -34,6 +35,15 @@
 	public boolean muted;
 	boolean touchedLever;
 	boolean followingHalo = true;
+	// Seconds since launch, and seconds the ball has spent not moving without a break.
+	float flightTime, restTime;
+	// Below this speed, in metres per second, a launched ball counts as resting; a sleeping body
+	// counts as resting too.
+	static final float REST_SPEED = 0.5f;
+	// A ball that has rested this long ends, even if it scored or was never stalled.
+	static final float REST_DELAY = 1.0f;
+	// A ball still in play this long after launch ends wherever it is.
+	static final float MAX_FLIGHT_TIME = 10f;
 
 	public Bird(GameScreen screen, float x, float y)
 	{
@@ -63,6 +73,17 @@
 		followingHalo = false;
 	}
 
+	void addTrail()
+	{
+		// One half transparent copy of the ball, gone after 0.1 s.
+		Image trail = new Image (Assets.ballSprite);
+		trail.getColor().a = 0.5f;
+		trail.setPosition(getX() + trail.getX(), getY() + trail.getY());
+		trail.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+		screen.stage.addActor(trail);
+		trail.setZIndex(getZIndex());
+	}
+
 	@Override
 	public void syncToBody()
 	{
@@ -94,21 +115,25 @@
 		{
 			if (!finished)
 			{
+				flightTime += delta;
+
+				// restTime counts unbroken frames without motion; any moving frame starts it over.
+				boolean moving = isMoving();
+				if (moving)
+					restTime = 0;
+				else
+					restTime += delta;
+
 				if (!hitTarget && !touchedLever && !stalled)
 				{
-					System.out.println(image.getRotation());
 					// Spins at 400 degrees per second while in free flight, about 6.7 degrees per
 					// frame at 1/60 s.
 					setRotation( getRotation() - delta * 400); 
 				}
 
-				// Adds one trail image each frame, half transparent, which is gone after 0.1 s.
-				Image trail = new Image (Assets.ballSprite);
-				trail.getColor().a = 0.5f;
-				trail.setPosition(getX() + trail.getX(), getY() + trail.getY());
-				trail.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
-				screen.stage.addActor(trail);
-				trail.setZIndex(getZIndex());
+				// Adds one trail image on each moving frame; a resting ball leaves no trail.
+				if (moving)
+					addTrail();
 			}
 
 			// touchedLever latches; the ball takes the slingshot's z-index and the lever starts
@@ -143,28 +168,21 @@
 					Assets.playSound(Assets.wooshSound, 1);
 			}
 
-			// Because && binds tighter than ||, the left-edge test applies even after finished is
-			// set. Leaving either side requests destruction at once.
-			if (!finished && getX() > Settings.screenWidth || getX() + image.getWidth() < 0)
-			{
-				finished = true;
-				destroyRequested = true;
-			}
-
-			else if (body.getLinearVelocity().x < 2 && body.getLinearVelocity().y == 0
-					&& !finished && stalled)
-			{
-				// A stalled ball moving slower than 2 on x, with a y speed of exactly 0, fades out
-				// with its shadow over 0.5 s and only then requests destruction.
-				finished = true;
-				shadow.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
-				addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run()
-					{
-						destroyRequested = true;
-					}
-				})));
+			// Every end rule applies only while the ball is unfinished, so once a fade has
+			// started, nothing cuts it short.
+			if (!finished)
+			{
+				// Leaving either side requests destruction at once.
+				if (isOffScreen())
+				{
+					finished = true;
+					destroyRequested = true;
+				}
+
+				// A stalled ball that qualifies ends on the spot. Any ball ends after resting for
+				// REST_DELAY, or after MAX_FLIGHT_TIME in play.
+				else if (isStalledAtRest() || restTime >= REST_DELAY || flightTime >= MAX_FLIGHT_TIME)
+					finishWithFade();
 			}
 		}
 		super.act(delta);
@@ -193,6 +211,20 @@
 	@Override
 	public void onOutOfBounds()
 	{
+	}
+
+	void finishWithFade()
+	{
+		// Fades the ball out with its shadow over 0.5 s and only then requests destruction.
+		finished = true;
+		shadow.addAction(Actions.sequence(Actions.fadeOut(0.5f)));
+		addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run()
+			{
+				destroyRequested = true;
+			}
+		})));
 	}
 
 	@Override
@@ -268,4 +300,23 @@
 		return hitCircle;
 	}
 
+	boolean isOffScreen()
+	{
+		// Past the right edge, or wholly past the left edge.
+		return getX() > Settings.screenWidth || getX() + image.getWidth() < 0;
+	}
+
+	boolean isStalledAtRest()
+	{
+		// The stall rule: a stalled ball slower than 2 on x, with a y speed of exactly 0.
+		Vector2 velocity = body.getLinearVelocity();
+		return stalled && velocity.x < 2 && velocity.y == 0;
+	}
+
+	boolean isMoving()
+	{
+		// A sleeping body has stopped; an awake one moves while its speed is at least REST_SPEED.
+		return body.isAwake() && body.getLinearVelocity().len() >= REST_SPEED;
+	}
+
 }
